When a store is parcelled, each validity bound that is not set is written as -1 milliseconds, and any -1 read back becomes null. That value is also a real instant: one millisecond before the Unix epoch. A store whose validFrom or validUntil is exactly that moment comes back as if the bound were missing, so the window silently turns open-ended after the store crosses a process or activity boundary. Every instant a Date can hold should survive the round trip unchanged, and only a bound that really is null should come back as null.

Today writeToParcel turns each validity bound into one long. A null Date becomes -1, and any other Date becomes its getTime(). The protected constructor reverses this: a long equal to -1 becomes null, and anything else becomes new Date(value). The encoding gives one value two meanings. A Date built from -1L, which is 1969-12-31T23:59:59.999Z, writes exactly the same long as a missing bound, and the reader cannot tell them apart.

Two example inputs make this concrete. With validFrom = new Date(-1L) and validUntil = null, the present code writes -1 and then -1. On reading, both fields come back null, so the lower bound of the window is lost. With validFrom = new Date(0L) and validUntil = new Date(1700000000000L), the present code writes 0 and 1700000000000 and reads both back correctly. The collision affects only that one instant. Every other value, negative ones included, already round-trips. This is a real edge case and not a general failure, but it is silent, and it changes meaning: a bounded window becomes an unbounded one.

The value is not as far-fetched as it looks. StoreMapper fills these fields from opening and closing hours. Such values are probably time-of-day style Dates close to the epoch, and a bound expressed as "one millisecond before a day boundary" is a common idiom. ClaimMapper then passes the same bounds on as a claim's open and close dates. A lost bound there probably changes whether a claim is considered open.

One way to fix it would be to choose a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another legal instant, since new Date(Long.MIN_VALUE) is a valid Date too. Any in-band sentinel has this flaw. The clean fix keeps presence out of band: for each bound, write a one-byte marker saying whether it is set, and follow it with the milliseconds only when it is. That gives a null bound a distinct encoding from every possible getTime() value.

I considered writing the long unconditionally, with 0 when absent, to keep a fixed layout. It gains nothing, because the marker already tells the reader whether a long follows. Skipping the long for a null bound also keeps the reading side simple: read the marker, and read the long only if the marker says to. I put both directions in a pair of small private static helpers, writeDate and readDate. Then the two bounds share one code path and cannot drift apart, and writeToParcel and the constructor read as plainly as the other fields do.

Changing the layout is safe here because the fields stay in the same order. The geofence still comes right before the dates, and validFrom still precedes validUntil. The constructor still mirrors writeToParcel exactly, which the file header says it must. Parcels are an in-memory IPC format on Android and must not be persisted, so no saved data depends on the old -1 layout. ClaimModel nests a StoreModel. It probably does this through writeParcelable and readParcelable, which delegate to this class's own writeToParcel and CREATOR, so nothing outside this class parses the raw bytes. That still has to be checked, but it is how nesting normally works.

With the new encoding, the first example writes marker 1 and long -1 for validFrom, then a lone marker 0 for validUntil. Reading gives back new Date(-1L) and null, which matches what went in. The second example writes 1, 0, 1, 1700000000000 and reads back the same two Dates as before. A store with both bounds null writes two zero markers and reads back two nulls, as the old code did. So callers such as ClaimMapper, which pass getValidFrom() and getValidUntil() on to a converter, get exactly what they get today in every case except the colliding one, where they now get the correct Date.

Other edge cases: readDate treats only marker 0 as absent. Any other marker value is taken as present, so the reader never gets out of step with the writer for the values writeDate actually produces. I do not add validation of the window's order. The field comment states that nothing checks validFrom against validUntil, and this change leaves that untouched. The getters and setters, the geofence handling and the CREATOR also stay as they are. Only the date encoding in writeToParcel and the constructor changes.

The file header describes the old scheme: "epoch milliseconds, with -1 standing for null". The constructor also has a comment about the -1 sentinel. Both become false, so the header has to describe the presence marker, and the constructor comment goes away because readDate documents the rule itself. The helpers get short doc comments that say why the marker exists, so nobody later "simplifies" back to a sentinel.

A test should parcel and unparcel a StoreModel with validFrom = new Date(-1L) and assert that it comes back non-null with getTime() == -1. It should also cover a store with both bounds null, asserting both stay null; a store with Date(0L) and a large positive bound; and a case where validFrom is null but validUntil is set, to check that the skipped long does not shift validUntil's read. Each of those tests should also assert that the geofence and the string fields still read back correctly, which confirms the field order held.

@@ -1,9 +1,10 @@
 /*
  * Describes a store with a number, name, city, address, an optional geofence and an optional
  * validity window, and parcels them in a fixed order so that ClaimModel can nest it. The geofence
- * is written as its own parcelable and read back with its class loader. The two validity dates
- * travel as epoch milliseconds, with -1 standing for null. The protected constructor must read the
- * fields in exactly the order writeToParcel writes them.
+ * is written as its own parcelable and read back with its class loader. Each validity date travels
+ * as a presence marker followed, only when the date is set, by its epoch milliseconds, so that no
+ * real instant can be mistaken for a missing bound. The protected constructor must read the fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.lorvidex.confirmed.data.models;
 
@@ -61,8 +62,8 @@
         dest.writeString(this.address);
         // A null geofence is allowed and comes back as null on reading.
         dest.writeParcelable(this.geofence, flags);
-        dest.writeLong(this.validFrom != null ? this.validFrom.getTime() : -1);
-        dest.writeLong(this.validUntil != null ? this.validUntil.getTime() : -1);
+        writeDate(dest, this.validFrom);
+        writeDate(dest, this.validUntil);
     }
 
     public StoreModel() {
@@ -74,12 +75,8 @@
         this.city = in.readString();
         this.address = in.readString();
         this.geofence = in.readParcelable(GeofenceLocationModel.class.getClassLoader());
-        final long tmpValidFrom = in.readLong();
-        // Each -1 sentinel becomes null, so an unset bound stays unset after the round trip. Any
-        // other value rebuilds the Date from its milliseconds.
-        this.validFrom = tmpValidFrom == -1 ? null : new Date(tmpValidFrom);
-        final long tmpValidUntil = in.readLong();
-        this.validUntil = tmpValidUntil == -1 ? null : new Date(tmpValidUntil);
+        this.validFrom = readDate(in);
+        this.validUntil = readDate(in);
     }
 
     public static final Creator<StoreModel> CREATOR = new Creator<StoreModel>() {
@@ -90,5 +87,31 @@
         public StoreModel[] newArray(final int size) { return new StoreModel[size]; }
     };
 
+    /**
+     * Writes a presence marker and, only for a set date, its epoch milliseconds. Keeping presence
+     * apart from the value means every instant a Date can hold, including the one a millisecond
+     * before the epoch, survives the round trip, and only a missing bound comes back as null.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads back what writeDate wrote. A zero marker stands for an unset bound and is not followed
+     * by any milliseconds; any other marker is followed by the epoch milliseconds of the date.
+     */
+    private static Date readDate(final Parcel in) {
+        final byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     //endregion
 }
